The feedback screen has two inputs, the message and the phone number, but the tests only check that an empty message is refused. Nothing catches a regression where feedback with no phone number is uploaded anyway. Add a case for a filled message with an empty phone number. It should expect the same refusal as an empty message: the empty-field toast, and the screen stays open.

The feedback tests fill two fields on YijianfankuiActivity. They type the message into R.id.etnr and the phone number into R.id.etsjh, then click R.id.bthome. feedbackIsSent fills both fields and expects the screen to finish with "意见反馈成功!". emptyFeedbackIsRefused only clears R.id.etnr. It never touches R.id.etsjh, so the phone number is not checked at all. The toast text "输入项不能为空" speaks of input fields in general, so the screen probably checks every field. Still, a check that drops the phone field, or trims only the message, would pass every current test.

I want one more case that mirrors the existing empty case with the roles swapped. It types a real message, "希望增加违章提醒推送", and types "" into R.id.etsjh. The phone is typed empty on purpose instead of left untouched, because the field may be pre-filled and the test should not depend on that. After the click it asserts exactly what the empty-message case asserts. The toast is "输入项不能为空" with no looper run, and fk.isFinishing() is false.

Those three steps (click, toast check, not finishing) would then appear twice. I will move them, together with the comment that the empty check runs inside the click, into a small private helper that both tests call. The existing test keeps every check it has today; only their location changes. I considered folding both cases into a single test that first clears one field and then the other. Two separate tests keep each failure pointing at one field, and a toast left over from the first attempt could otherwise mask the second. The helper is an instance method rather than static, because I am not certain that click and type in the base class are static.

Here is what the current code gives. With message "希望增加违章提醒推送" and phone "", no test runs, so a build that uploads anyway and finishes with "意见反馈成功!" goes unnoticed. Under the new case that same build fails. Either the latest toast is the success text instead of "输入项不能为空", or isFinishing() returns true. With message "" the outcome is unchanged: the toast "输入项不能为空" and a screen that stays open, as today.

The file's header comment lists what the feedback tests cover: a sent message, a stopped server and "empty input". That wording becomes vague once there are two empty cases. I will rewrite it to name both the empty message and the empty phone number, and to say that both must be refused before any upload. No other test and no server route is touched. The new case never reaches the server, so the loopback server needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests the 更多 screen and 实时路况, each opened from home() the way the launcher opens it. The
- * feedback tests cover a sent message, a server stopped before the click, and empty input. The
+ * feedback tests cover a sent message, a server stopped before the click, an empty message and
+ * an empty phone number; both empty cases must be refused before any upload. The
  * offline map's progress runs on main-looper timers, so that test moves time forward with idleFor
  * instead of waiting on worker threads. The app list and the traffic list are filled from server
  * answers, so both wait until their adapter is set.
@@ -57,6 +58,20 @@
 	public void emptyFeedbackIsRefused() {
 		YijianfankuiActivity fk = next(more(), R.id.btyjfk, YijianfankuiActivity.class);
 		type(fk, R.id.etnr, "");
+		assertRefused(fk);
+	}
+
+	@Test
+	public void feedbackWithoutPhoneIsRefused() {
+		YijianfankuiActivity fk = next(more(), R.id.btyjfk, YijianfankuiActivity.class);
+		type(fk, R.id.etnr, "希望增加违章提醒推送");
+		// The phone is typed empty rather than left alone, so a pre-filled field cannot hide the check.
+		type(fk, R.id.etsjh, "");
+		assertRefused(fk);
+	}
+
+	/** Clicks send and checks that the empty-field toast shows and the screen stays open. */
+	private void assertRefused(YijianfankuiActivity fk) {
 		click(fk, R.id.bthome);
 		// The empty check runs inside the click itself: the toast is there without any looper run.
 		assertEquals("输入项不能为空", ShadowToast.getTextOfLatestToast());
